A server selection run always works through every candidate, even when one of the first servers already answers with an excellent latency. With a round count of 3 and twenty usable servers that is 13 pings, one after another, before the listener hears anything.

Let the caller say, before starting, which latency is good enough. Once the best result so far is at or below it, the run should end and report that server. Without such a value, or with zero, everything stays as it is today. Negative values, and setting it after the start, should be refused.

Today pingNext has only two ways to go once the cancelled check has passed: nextServer hands out a candidate and it gets pinged, or nextServer returns null and the run finishes. Nothing in that decision looks at how good the results already are. The selector does hold that knowledge, since bestLatency and bestServer sit right there as fields, but the flow never consults them before finish.

The cost follows from the trace described in nextSequentialServer. With targetCount 3 and 20 usable servers, indexes 0, 1 and 2 come from the sequential phase, the fallback scan yields indexes 3 through 12, and only then does null end the run. That is 13 pings, strictly one at a time, so their durations add up. If index 0 already answers with a latency of 12, the other twelve pings can at best shave off a little, and the person waiting for a speed test to begin pays for all of them.

What counts as good enough is a judgement for the caller, not for this class. A fixed cut-off inside the selector would change which server existing callers get. So I want an optional value with a setter, off by default. SpeedTestHandler builds the selector, sets a listener and starts it; it never touches the new setting, so it keeps the full run. The constructor stays as it is for the same reason.

I considered lowering the number of candidates instead, either through the round count or by making the limit of 10 fallback servers adjustable. Either would shorten the run, but blindly: a run whose early servers are all slow would be cut just as short as one that found a near server at once. Ending on the result keeps the wide search for precisely the cases that need it.

The natural place for the check is pingNext, after the cancelled test and before nextServer is asked. Putting it ahead of nextServer matters, because that call advances the indexes and counts; a run that is about to end has no business consuming a candidate. Cancellation has to stay first, so a cancelled selector still does nothing and never calls the listener. Pings go out one at a time and each later one needs another pingNext call, so at the moment of the check there should be no ping in flight to abandon. Ending goes through the existing finish, so the listener gets its answer the same way as after a full run.

The condition needs three parts. The setting must be above 0, which makes 0 a clean "off" whatever latency has been recorded. bestServer must be non-null, because bestLatency starts at Long.MAX_VALUE and a caller who passes that same value would otherwise satisfy the comparison before anything is pinged, ending in a report of no server. Finally bestLatency must be at or below the setting; I take the boundary as inclusive, since a caller who says 20 is good enough should be content with exactly 20.

Take an acceptable latency of 20 with those same 20 usable servers and results of 45, 30 and 18. At present the fourth pingNext call goes on to the fallback scan and pings index 3, and the run ends after 13 pings. With the check, the second and third calls compare 45 and then 30 with 20 and carry on, while the fourth sees 18 and finishes after 3 pings. If every server answers above 40, the comparison never holds and the run takes its 13 pings as before.

The setter should refuse a change once the run has started, with the same IllegalStateException start uses for a second call. The later pingNext calls come from ServerPingCallback, probably on another thread, and a value that moves mid-run would make the outcome hard to reason about. A negative latency has no meaning and is most likely a caller's mistake, so it gets an IllegalArgumentException rather than quietly acting like zero.

One dependency still has to be checked: the callback must store bestLatency and bestServer before it calls pingNext. It probably does, as that is the only sensible order, but if it stored them afterwards the run would end one ping late. The unit is also whatever the callback records, so the documentation ties the setting to the recorded latencies and does not promise milliseconds. Several comments say or imply that a run ends only when candidates run out, and those need to mention the other ending, including the 13-ping trace, which holds only when no acceptable latency is met.

A test can override createChecker to supply a checker with scripted latencies and count the pings. It should pin the 13-ping run with nothing set, the stop after the first ping when that one is good enough, the exact boundary, and Long.MAX_VALUE still causing one ping. Cancelling after an acceptable result must leave the listener uncalled, and both refusals in the setter deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Pings candidates one at a time, each through a fresh checker from createChecker and a
- * ServerPingCallback holding this selector and the server. Once no candidate remains, it reports
- * bestServer to the listener. start issues only the first ping; each later one needs another
- * pingNext call.
+ * ServerPingCallback holding this selector and the server. Once no candidate remains, or an
+ * acceptable latency was set and the best one so far meets it, it reports bestServer to the
+ * listener. start issues only the first ping; each later one needs another pingNext call.
  */
 package com.dranenor.speedtestengine;
 
@@ -21,6 +21,10 @@
  * <p>
  * It first takes up to the configured number of servers from the list,
  * then up to 10 further usable servers that have not been pinged yet.
+ * <p/>
+ * <p>
+ * If an acceptable latency is set, the run ends as soon as the best server so far
+ * meets it, and the remaining candidates are not pinged.
  */
 public class ServerSelector {
 	/**
@@ -43,6 +47,11 @@
 	private int scanIndex = 0;
 	private int fallbackCount = 0;
 
+	/**
+	 * A best latency at or below this ends the run early; 0 means every candidate is pinged.
+	 */
+	private long acceptableLatency = 0;
+
 	long bestLatency = Long.MAX_VALUE;
 	Server bestServer = null;
 	private boolean verbose = false;
@@ -60,6 +69,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the latency that is good enough to stop searching. Once the best latency recorded so far
+	 * is at or below it, no further server is pinged and the best server is reported. The value is
+	 * in the same unit as the recorded latencies. With 0, the default, every candidate is pinged.
+	 *
+	 * @throws IllegalStateException    if the selector has already been started
+	 * @throws IllegalArgumentException if the latency is negative
+	 */
+	public void setAcceptableLatency(long acceptableLatency) {
+		if (started) {
+			throw new IllegalStateException("Already run");
+		}
+		if (acceptableLatency < 0) {
+			throw new IllegalArgumentException("Negative acceptable latency: " + acceptableLatency);
+		}
+		this.acceptableLatency = acceptableLatency;
+	}
+
 	public void start() {
 		if (started) {
 			throw new IllegalStateException("Already run");
@@ -77,7 +104,16 @@
 	}
 
 	/**
-	 * When cancelled this does nothing, so finish never runs and the listener is never called. A
+	 * The bestServer check keeps the initial bestLatency from ever counting as a result, so at
+	 * least one server is pinged whatever the acceptable latency is.
+	 */
+	private boolean hasAcceptableServer() {
+		return acceptableLatency > 0 && bestServer != null && bestLatency <= acceptableLatency;
+	}
+
+	/**
+	 * When cancelled this does nothing, so finish never runs and the listener is never called. When
+	 * the best server so far is acceptable, the run finishes without taking another candidate. A
 	 * server is recorded as pinged before its check starts.
 	 */
 	final void pingNext() {
@@ -85,6 +121,8 @@
 			if (verbose) {
 				Log.v("ServerSelector", "pingForClosestServerNext cancelled");
 			}
+		} else if (hasAcceptableServer()) {
+			finish();
 		} else {
 			Server server = nextServer();
 			if (server == null) {
@@ -111,7 +149,7 @@
 		// null entries use up an index but not the count. Trace with targetCount 3 and 20 usable
 		// servers: indexes 0, 1 and 2 come from here. The fallback scan then starts at index 0,
 		// skips those three and returns indexes 3 through 12. After that null ends the run, 13
-		// pings in all.
+		// pings in all, unless an acceptable latency is met and ends it sooner.
 		if (nextCandidateIndex < size && pingedCount < targetCount) {
 			server = servers.get(nextCandidateIndex++);
 			if (server != null) {
